When loading users fails on the buyer-selection screen, the error state is a dead end. The presenter starts a load only when a view is attached, so a seller who hits a brief network problem has to leave the screen and open it again.

Give `PickBuyerPresenter` a `retryClicked()` that the view can call, next to `skipClicked()`. After a failed load it should show progress and load the users again, in both modes. In any other situation it should do nothing. Opening the screen must behave as before, and the tracking event must still be logged once per successful load.

Today the only place that starts a load is `takeView`. It stores the view, sets the title, puts the result layout into `PROGRESS` and subscribes to `fetchUsers()`. The error callback is just `{ view.showError() }`, so after a failure the presenter has nothing left to do until a view is attached again. For a single network request that can fail for a moment, that is a poor end state, because the same request could well succeed a few seconds later.

The cause is structural. The steps that belong to attaching a view and the steps that belong to loading sit in one function, so there is no way to repeat the second group alone. Calling `takeView` again from outside would load again, but it would also store the view and set the title a second time. It would also blur what the function means, since it is the presenter's attach callback and not a user action.

So I split the function at the point where loading begins. `takeView` keeps the assignment and the title, then calls a private `loadUsers(view)`. That function switches the result layout to `PROGRESS` and subscribes exactly as before. The order on first attach stays title, progress, subscription. The callbacks keep using the view that is passed in as a parameter, so their bodies do not need to read the nullable property.

The user action becomes a public `retryClicked()`, named after `skipClicked()`, which `PickBuyerView` already calls on the presenter. I considered putting an Rx `retry` operator on the `Single` instead. It would hide a short failure, but it would also repeat requests that nobody asked for and keep the progress state up longer when the network is really down. After its last attempt the seller would be stuck in the same error state, so it does not remove the need for an explicit action.

The retry should act only after a failure, so the presenter has to remember one. I add a private `loadFailed` flag, which the error callback sets before it calls `view.showError()` and `loadUsers` clears before it subscribes. I prefer this to asking the result layout for its mode, because the layout is nullable here and is an output of the presenter, not a source of its state. The existing `disposable` cannot answer the question either, since a finished load may have ended in success or in error.

Clearing the flag at the start of the load also settles the double tap. The first tap finds `loadFailed` true, sets it to false and subscribes. A second tap while that request is running finds it false and returns, so there is never more than one retry in flight. This also means `loadUsers` does not have to dispose an earlier subscription on a retry, because the earlier one has already terminated with an error. The `disposable` property then simply points at the newest load, and that is the one to cancel when the view is dropped.

Take invite mode with an ad id of 123 and a first request that fails. Under the present lines `takeView` shows progress, the error callback calls `showError()`, and the presenter offers no further step. Under the new lines the same failure also leaves `loadFailed` true. `retryClicked()` then puts the layout back into `PROGRESS` and subscribes to a fresh `fetchUsers()`. If that returns two users, they go through the same success callback as on a first load, and `trackClickInviteBuyer` is called once with 123.

For the second example, take pick-buyer mode with the same ad id and a first request that succeeds. The success callback runs as it does now, and `trackViewSelectBuyerSellerForReview` receives the string "123". `loadFailed` is still false, so a stray `retryClicked()` changes nothing on the screen and logs nothing. Without the flag, that call would replace a good list with a progress state and log the event a second time.

Tracking deserves some care, because a load can now begin in two ways. The event is logged at the end of the success callback, after the list or the empty case has been handled, and a failed load logs nothing. I keep that rule and move the two mode checks into a private `trackScreenShown(view)`, where the comment can state it for both entry points. The two separate `if` checks become one `when` over the mode, with the same calls and the same arguments.

A dropped view needs no extra handling beyond reading the property. `retryClicked()` takes the current `view` and returns when it is null, which also gives `loadUsers` the non-null parameter it needs. If the flag is still true when a new view arrives, `takeView` goes through `loadUsers`, which clears it before anything else happens. Resetting it on drop as well would therefore be redundant.

Several comments would become false and have to follow. The header says that the subscription lives from `takeView`, the one on `disposable` says that the load is started there, and the one on `fetchUsers` places the empty case in `takeView`. The error state still needs something to tap, and that belongs to the view, so a call to `retryClicked()` from there is a separate step. Until it exists, the screen behaves as it does today.

A test should use a service that fails first and then succeeds, and check that `retryClicked()` brings progress back, displays the users and logs exactly one event. It should cover both modes, since they fetch from different sources. It should also pin down that a second call during a running retry starts no new request, that a call after a success does nothing, and that a retry which fails again leaves the presenter ready for another one. Finally, a call with no view attached should return without fetching.

@@ -3,8 +3,9 @@
  * it shows a progress state, loads users (the ad's conversations in invite mode, or review
  * candidates reduced to active users in pick-buyer mode), then shows a header plus the users or
  * handles the empty case, and logs a tracking event for the mode. Tapping a user opens a
- * conversation screen built for the mode, and skipping goes back in pick-buyer mode. The load's
- * subscription lives from takeView until dropView, which clears the view and disposes it.
+ * conversation screen built for the mode, and skipping goes back in pick-buyer mode. A failed load
+ * can be started again through retryClicked. The subscription of the latest load lives until
+ * dropView, which clears the view and disposes it.
  */
 package no.fenrivex.trust.feature.pickbuyer
 
@@ -37,15 +38,28 @@
      */
     override var view: PickBuyerView? = null
     /**
-     * Holds the load started in takeView so dropView can cancel it.
+     * Holds the latest load, started by takeView or retryClicked, so dropView can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from a failed load until the next one starts; retryClicked acts only while it is set.
+     */
+    private var loadFailed = false
 
     override fun takeView(view: PickBuyerView) {
         this.view = view
         view.setTitle(titleForMode(args.mode))
+        loadUsers(view)
+    }
+
+    /**
+     * Shows the progress state and starts one load. Used when a view is attached and again for
+     * each retry, so both go through the same success and error handling.
+     */
+    private fun loadUsers(view: PickBuyerView) {
+        loadFailed = false
         view.resultLayout?.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
-        // Both callbacks use the view passed to takeView; a failed load switches the result layout
+        // Both callbacks use the view passed to loadUsers; a failed load switches the result layout
         // to its server error state.
         disposable = fetchUsers()
             .subscribe(
@@ -67,17 +81,24 @@
                             view.displayItems(headerAndUsers)
                         }
                     }
-                    // Tracking runs after the list or empty case is handled, even when pick-buyer
-                    // mode has just navigated back.
-                    if (args.mode is Mode.InviteToContractMotor) {
-                        TrustTracking.trackClickInviteBuyer(view.context, args.adId)
-                    }
-                    if (args.mode is Mode.PickBuyer) {
-                        TrustTracking.trackViewSelectBuyerSellerForReview(view.context, args.adId.toString())
-                    }
+                    trackScreenShown(view)
                 },
-                { view.showError() }
+                {
+                    loadFailed = true
+                    view.showError()
+                }
             )
+    }
+
+    /**
+     * Loads the users again after a failed load, in either mode. Does nothing while a load is
+     * running, after one has succeeded, or when no view is attached.
+     */
+    fun retryClicked() {
+        val attachedView = view ?: return
+        if (loadFailed) {
+            loadUsers(attachedView)
+        }
     }
 
     /**
@@ -96,7 +117,7 @@
     /**
      * Invite mode subscribes on the io scheduler and delivers on the main thread; no scheduler is
      * applied to the pick-buyer call here. Null conversations become an empty list, which leads to
-     * the empty case in takeView.
+     * the empty case in loadUsers.
      */
     private fun fetchUsers(): Single<List<UserItem>> = when (args.mode) {
         is Mode.InviteToContractMotor -> userItemsProvider.getConversationsForAd(spidInfo.finnUserId, args.adId)
@@ -108,6 +129,20 @@
                 ?.filter { it.isActiveUser }
                 ?.map { UserItem(it.userId, it.conversationId, it.buyerName, it.buyerProfilePictureUrl) }
                 ?: emptyList()
+        }
+    }
+
+    /**
+     * Logs the tracking event for the mode. Runs after the list or empty case is handled, even
+     * when pick-buyer mode has just navigated back. A failed load logs nothing, so a retry that
+     * succeeds still gives a single event.
+     */
+    private fun trackScreenShown(view: PickBuyerView) {
+        when (args.mode) {
+            is Mode.InviteToContractMotor ->
+                TrustTracking.trackClickInviteBuyer(view.context, args.adId)
+            is Mode.PickBuyer ->
+                TrustTracking.trackViewSelectBuyerSellerForReview(view.context, args.adId.toString())
         }
     }
 
